An underlying order that the registry can no longer find counts as zero when a contingency order's filled quantity is summed up. The draft's total can therefore drop from one update to the next although no fill was undone, and an iceberg-style draft can lose its partially filled status with it. Fills already seen must keep counting while the order is still listed under the draft, including in a copied state. Where a total rests on an order that was last seen open or never seen, the update's log line should say so, and callers should be able to ask.

The filled quantity of a draft is rebuilt from zero on every call to applyUpdate that brings an update. The code asks the context for the keys listed under the draft's id, loads one registry for the update's security, looks each key up with findByRef and adds getFilledQuantity for every order it finds. An order that comes back null is skipped without a trace, and the comment there says as much: a missing order adds nothing.

That is harmless for an order that never traded, but wrong for one that did. A fill is a fact about the past, and it does not stop being true because the registry no longer holds the order. The sum keeps no memory between calls, so the total can only be as good as the registry's present contents. The key is still listed under the draft, so the context still considers the order part of it, yet its contribution disappears.

Take a draft with two underlying orders filled for 3 and 5. The first update gives qty 8. If the registry no longer finds the second order at the next update, the present code gives qty 3 and writes that into the draft. With the last known quantity remembered, the second update gives 3 from the registry plus 5 from memory, so qty stays 8.

The status suffers in a sharper case. Suppose an eligible iceberg draft has a single underlying order filled for 5 and some open size left. The first update makes it PARTIALLY_FILLED. If the order then goes missing and the update is not a cancel, qty is 0 today, the qty > 0 test fails, and the draft takes whatever status the update carries. With 5 remembered, qty stays above zero and the same branch runs as before. The status rule itself needs no change; it only needs a sum it can trust.

The simplest alternative is to never let the draft's filled quantity go down, by taking the larger of the old and new totals. I reject that because it hides real corrections: if the registry still finds an order and reports a smaller fill than before, the smaller figure is the right one. It also mixes orders together, so a new fill on one could mask the loss of another. Memory has to be kept per underlying order, with the registry winning whenever it has an answer.

Another candidate is to fall back on the update itself, since it probably carries the quantity of the order that triggered it. That helps only for that one order, and it depends on the update's id and the key's order id meaning the same thing, which would still have to be checked. Per-order memory covers every listed order without that assumption, so I leave the update out of it.

I key the memory by OrderKey rather than by the order id inside it. The context already keeps these keys in a HashSet, so they probably have value equality. That deserves a check, because if equality were by identity and the context rebuilt its keys, a lookup in memory would miss and the result would be what it is today: no worse, but no better either.

Only keys that are listed at the time of the update take part, and each refresh builds a fresh map from those keys alone. A key that drops off the list is therefore forgotten and stops counting, just as it stops counting now. This also means that setOrder needs no special handling: a different draft brings a different list, and remembered entries outside it are ignored and then dropped. When the context returns no set at all, the memory is emptied and the quantity becomes 0, as today.

Failure needs care. Everything between the field copy and the final log line runs inside a try that catches Throwable and only prints it, so a lookup that throws halfway leaves the draft's quantity alone. The memory should behave the same way. I collect the new map and counters in locals and put them in place only once the loop has finished, so a half-read registry can never become the remembered truth.

A total that relies on memory can be too low, because an order last seen open may have traded further before it vanished. Someone reading the log should know that. If the order was FILLED or CANCELED when last seen, though, its quantity is final, and flagging it on every later update would just be noise. PENDING_CANCEL does not count as final, since a fill can still arrive before the cancel completes. Any other status is treated as open, which errs on the side of saying more.

So there are two kinds of gap worth reporting: orders missing that were last seen open, and orders listed that the registry has never found. The second kind still contributes nothing, because there is no figure to use. When either count is above zero, the log line for the update ends with a short bracketed note giving both numbers; otherwise the line reads exactly as it does now. The note is set only after a successful sum, so after a failure the line makes no claim about gaps. The same question is open to callers through hasUnconfirmedFills, which answers for the last sum that completed.

The copy constructor has to carry the memory too. Otherwise a copied state would start out ignorant and show the old drop at its first update. Because the map is replaced as a whole and never modified once it is in place, and its entries are immutable, the two states can share the same map safely, and a refresh in one does not reach the other.

The memory lives only as long as the state object. The storage code writes out individual values through the getters, and I do not extend that format here. After a reload, a listed order that the registry cannot find counts as never seen, adds nothing, and is reported as such. That is today's figure with an explanation attached. The order router calls applyUpdate with the same four arguments as before, so nothing changes for it except the totals, the iceberg statuses that follow from them and the occasional longer log line.

Tests should pin the 3 plus 5 case across two updates, with the second order missing on the second, and expect 8 both times. They should also check that a lower figure from a found order is accepted, that an unlisted key stops counting, that a copy remembers, and that a throwing lookup leaves the memory intact. For the note, an order last seen FILLED must produce none, while one last seen PENDING_CANCEL and one never seen must each be counted in their own place.

@@ -2,8 +2,9 @@
  * Holds the mutable bookkeeping for one contingency order: the working OrderDraft plus trigger,
  * cancel, fill and pricing fields that callers set and read through plain accessors. applyUpdate
  * merges an update from an underlying order into the draft. It copies the order fields, then sums
- * the filled quantity of every underlying order listed under the draft's id in the context, and
- * for eligible iceberg-style drafts works out the status from that sum. isStale judges a state by
+ * the filled quantity of every underlying order listed under the draft's id in the context, using
+ * the last known quantity for an order the registry no longer finds, and for eligible
+ * iceberg-style drafts works out the status from that sum. isStale judges a state by
  * its draft's age and by a quote model value compared with the trigger count. A state with no
  * order id counts as new.
  */
@@ -24,6 +25,7 @@
 import CVS.order.text.OrderTextFormatter;
 import CVS.util.LogFile;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -60,6 +62,10 @@
     private FirmProviderKey status;
     private int quantityFilled;
     private boolean active;
+    /**
+     * Carries the fills of the underlying orders from one applyUpdate call to the next.
+     */
+    private final UnderlyingFills underlyingFills = new UnderlyingFills();
 
     /**
      * Creates a new contingency state for the supplied order instance.
@@ -69,7 +75,10 @@
         this.order = order;
     }
 
-    /** Creates a copy of another state instance, including a copy of its order. */
+    /**
+     * Creates a copy of another state instance, including a copy of its order and the remembered
+     * fills of its underlying orders.
+     */
     public ContingencyOrderState(ContingencyOrderState state) {
         // A new OrderDraft is built from the source's draft, so the two states hold distinct draft
         // objects; the active flag is not among the copied fields, so the copy starts with it
@@ -91,6 +100,8 @@
         // Reference assignment, so both states share the same FirmProviderKey object.
         status = state.status;
         quantityFilled = state.quantityFilled;
+        // Without this the copy would count an order the registry has lost as unfilled.
+        underlyingFills.copyFrom(state.underlyingFills);
     }
 
     public OrderDraft getOrder() {
@@ -217,6 +228,9 @@
 
     /**
      * Applies state from an update; without an update only the current order is logged.
+     * An underlying order that is still listed but no longer found in the registry counts with the
+     * filled quantity it was last seen with. The log line mentions missing orders whose quantity
+     * may be out of date or was never known.
      */
     public void applyUpdate(Order updatesrc, SessionBackend engine, ContingencyContext state,LogFile config) {
         // With no update there is nothing to merge, but config must still be non-null because the
@@ -230,12 +244,13 @@
         // and nothing is logged.
         copyOrderFields(order, updatesrc);
 
+        // Stays empty if the sum below fails or has no gaps worth reporting.
+        String fillNote = "";
+
         try {
-            // The filled quantity is rebuilt from zero as a sum over every underlying order named
-            // under this draft's id; an id the registry does not find adds nothing. Example: fills
-            // of 3 and 5 plus one missing order give qty 8.
-            int qty = 0;
-            // The set holds OrderKey elements, cast one by one in the loop below.
+            // The filled quantity is a sum over every underlying order named under this draft's
+            // id. Example: fills of 3 and 5 give qty 8, and still give 8 on a later update for
+            // which the registry no longer finds the order that filled 5.
             HashSet orders = state
                 .getOrdersByName(order.getId());
             if (orders != null) {
@@ -243,16 +258,12 @@
                 // underlying order by its order id.
                 OrderRegistry query = engine
                     .loadRegistry((MessageView) updatesrc.getSecurity(), null);
-                Iterator it = orders.iterator();
-                while (it.hasNext()) {
-                    OrderKey id = (OrderKey)it.next();
-                    Order source = query
-                        .findByRef(id.getOrderId());
-                    if (source != null) {
-                        qty += source.getFilledQuantity();
-                    }
-                }
-            }
+                underlyingFills.refresh(orders, query);
+            } else {
+                underlyingFills.clear();
+            }
+            int qty = underlyingFills.getTotal();
+            fillNote = underlyingFills.describeGaps();
             // Runs even when no underlying orders are listed, so the filled quantity is then reset
             // to 0.
             order.setFilledQuantity(qty);
@@ -281,11 +292,12 @@
         } catch (Throwable e) {
             // Failures after the field copy are only printed, so the draft keeps the copied fields
             // with whatever filled quantity and status it had, and the log line below still runs.
+            // A failed lookup leaves the remembered fills as they were, too.
             e.printStackTrace();
         }
 
         config.log(order.getId() + " > update triggered by underlying order#" + updatesrc.getId() + " -> "
-            + OrderTextFormatter.describeDraft(order));
+            + OrderTextFormatter.describeDraft(order) + fillNote);
     }
 
     /**
@@ -377,6 +389,14 @@
         return false;
     }
 
+    /**
+     * Returns true if the last completed sum of underlying fills had to do without an order that
+     * was last seen open or was never seen, so that the draft's filled quantity may be too low.
+     */
+    public boolean hasUnconfirmedFills() {
+        return underlyingFills.hasGaps();
+    }
+
     public void setStatus(FirmProviderKey orderState) {
         this.status = orderState;
     }
@@ -399,4 +419,93 @@
         return orderId == null;
     }
 
+    /**
+     * What the registry last said about the fills of each underlying order. An order it stops
+     * finding keeps its last quantity for as long as it stays listed under the draft's id.
+     */
+    private static final class UnderlyingFills {
+
+        /**
+         * Maps OrderKey to LastFill, with an entry only for orders the registry has found before.
+         * The map is replaced as a whole and never changed once in place, so copies may share it.
+         */
+        private HashMap lastFills = new HashMap();
+        private int total;
+        private int missingOpen;
+        private int neverSeen;
+
+        /** Rebuilds the sum over the listed orders; if a lookup throws, nothing changes. */
+        void refresh(HashSet orders, OrderRegistry registry) {
+            HashMap fills = new HashMap();
+            int sum = 0;
+            int open = 0;
+            int unseen = 0;
+            Iterator it = orders.iterator();
+            while (it.hasNext()) {
+                OrderKey id = (OrderKey)it.next();
+                Order source = registry
+                    .findByRef(id.getOrderId());
+                // The registry wins whenever it has an answer, even if the quantity went down.
+                LastFill fill = source != null ? new LastFill(source) : (LastFill) lastFills.get(id);
+                if (fill == null) {
+                    ++unseen;
+                    continue;
+                }
+                if (source == null && !fill.settled) {
+                    ++open;
+                }
+                fills.put(id, fill);
+                sum += fill.quantity;
+            }
+            replace(fills, sum, open, unseen);
+        }
+
+        void clear() {
+            replace(new HashMap(), 0, 0, 0);
+        }
+
+        void copyFrom(UnderlyingFills other) {
+            replace(other.lastFills, other.total, other.missingOpen, other.neverSeen);
+        }
+
+        private void replace(HashMap fills, int sum, int open, int unseen) {
+            lastFills = fills;
+            total = sum;
+            missingOpen = open;
+            neverSeen = unseen;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        boolean hasGaps() {
+            return missingOpen > 0 || neverSeen > 0;
+        }
+
+        String describeGaps() {
+            if (!hasGaps()) {
+                return "";
+            }
+            return " [underlying orders not found: " + missingOpen + " last seen open, "
+                + neverSeen + " never seen]";
+        }
+    }
+
+    /** Filled quantity of one underlying order at the time the registry last found it. */
+    private static final class LastFill {
+
+        private final int quantity;
+        /**
+         * True if the order could not fill any further; a pending cancel still can.
+         */
+        private final boolean settled;
+
+        LastFill(Order source) {
+            quantity = source.getFilledQuantity();
+            settled = source.getStatus() == OrderStatus.FILLED
+                || source.getStatus() == OrderStatus.CANCELED;
+        }
+    }
+
 }
